A request for a file can get stuck as pending for good. If the work behind getFile fails with an unexpected exception, is refused by the executor, or is cancelled before it starts, every later call for an equal request gets null until the process restarts. Background refreshes have the same problem and are then never attempted again. Two threads asking at the same moment can also both get through and do the work twice. A request should count as pending only while its work is really queued or running, and only once. Results and exceptions should otherwise stay as they are.

Pending requests are tracked by hand here. getFile looks in LateInit.sRequests, returns null if an equal request is there, and otherwise adds the request and submits a callable. The callable is then responsible for taking the request out again, and it does so separately in each cache state. The background branch of the download method follows the same pattern with LateInit.sAsyncRequests: add, execute, download, remove.

The weakness is that each removal is an ordinary statement on the success path. In getFile nothing runs it when something throws first. The callable begins with cachedFile.maybeMigrateFile(), well before any removal, and its last branch throws RuntimeException("Unknown cache state") with no removal at all. In state 1 the removal comes after maybeStartMediaDownload(request, true) returns, so a runtime exception out of the download skips it too.

The consequence is worse than one failed load. Suppose a request A, and suppose maybeMigrateFile throws an IllegalStateException once. Today the contains check gives false, A is added, and the future fails with that exception, which is fair. But A is still in the list, so the second getFile(A) finds it and returns null, and so does the hundredth, even if migration would now succeed.

A loader places the answer from getFile straight into an atomic reference that expects to go from null to a future. A null answer therefore leaves it with nothing to wait on, and a request that is stuck forever means a loader that never gets its file in this process. That is why I treat this as a flaw in the bookkeeping and not as a rare cosmetic leak.

Exceptions inside the callable are not the only way to lose the removal. If submit itself refuses the task, the request has already been added and the callable never exists as far as the executor is concerned. If the caller cancels the future while the task is still queued, the callable is normally never invoked either. A finally inside the callable would cure the first family and miss both of these, so it is necessary but not sufficient.

There is also the gap between looking and adding. Two threads that both call getFile(A) can both see contains return false, both add A, and both submit. The list then holds two entries and the work runs twice, although the method promises that an equal pending request gives null. The refresh branch adds without looking in the same step, so it is open to the same interleaving. Looking and adding have to be one operation.

I want one small owner for the life of an entry, so I introduce a private PendingTask that is itself the Callable. It has claim, which checks and adds in one step; call, which runs the work and releases in a finally; and abandon, which releases only when the work has never begun. The two users supply nothing but the list, the request and the work, and the cache-state branches no longer need to know that a list exists.

The release must happen exactly once per claim, and that is the subtle part. Removal goes by equality, so a second removal that arrives late could take out the entry of a newer, equal request. An AtomicBoolean settles it: whichever of call and abandon flips it first owns the removal, and the other does nothing. A call that comes after an abandon returns null without doing the work, which is right because nobody is waiting for it.

For cancellation I attach a listener to the submitted future that calls abandon on whatever thread completes it. If the callable has started, the flag is already set and the listener is harmless. That also covers cancelling during a running download: the request stays pending until the work really ends, so no second download of the same thing starts beside it. Releasing everything from the listener alone would be simpler, but a thread woken by the completed future could then ask again before the listener has run and get a wrong null. With the finally, the release comes before the future completes.

I keep the lists instead of moving to a hash set, whose add would give the atomic answer for free. Membership today rests on the equality of FileRequest, and a hash set would also need a matching hashCode, which I would first have to check. The lists are tiny, so there is nothing to gain. claim locks on the list object itself, which is the monitor that a Collections.synchronizedList wrapper uses for its own methods, so the removal cannot slip in between the check and the add.

The refresh keeps going through execute and not submit. With submit, an unexpected exception in a refresh would disappear into a future nobody reads, whereas today it leaves the runnable. So the runnable simply invokes the task, the finally releases the request, and the exception travels on as before. If execute refuses, I abandon the claim and rethrow, so the surrounding callable fails just as it does now. getFile likewise rethrows a refusal from submit after giving the claim up.

Taking A through the new path: claim returns true, call flips the flag, load throws the IllegalStateException, the finally empties the list, and the future fails with the same exception. The second getFile(A) claims successfully and returns a fresh future. With two threads arriving together, one claim returns true and the other false, so one caller gets a future, the other gets null, and the list holds A once.

One timing detail moves slightly. For states 2 and 3 the request currently leaves the list before the file checks, so that the early null returns do not strand it. With the finally it leaves after them, and those early returns still release it. A duplicate call landing in that short stretch now gets null, which matches the rule that a request is pending until its callable settles. State 0 still resolves to null and state 1 still resolves to whatever the download gives.

A test should pin down each way out. A callable whose migration throws must fail its future, and the next equal request must get a non-null one. A submit that throws RejectedExecutionException must let the exception through and leave a later call free to succeed. A future cancelled while queued must free the request, while one cancelled during a blocked download must still make a duplicate return null until the download is let go. A refresh that throws must not prevent the next refresh. Since the lists are shared between instances, each test should use its own distinct request.

@@ -22,6 +22,8 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * cachedFile owns the stored file, its cache state, migration and event logging; this class only
@@ -50,6 +52,69 @@
         }
     }
 
+    /**
+     * Work that keeps its request in one of the LateInit lists from claim() until it ends. Each
+     * claim is released exactly once: by call() when the work has run, or by abandon() when it
+     * never will.
+     */
+    private abstract class PendingTask(
+            private val pendingRequests: MutableList<FileRequest>,
+            private val claimedRequest: FileRequest) : Callable<Result> {
+
+        /**
+         * Set by whichever of call() and abandon() comes first; the other then does nothing, so a
+         * late release cannot remove the entry of a newer equal request.
+         */
+        private val taken = AtomicBoolean(false)
+
+        protected abstract fun load(): Result?
+
+        /**
+         * Checks and adds under the list's own lock, so only one of two equal requests gets true.
+         */
+        fun claim(): Boolean {
+            return synchronized(pendingRequests) {
+                !pendingRequests.contains(claimedRequest) && pendingRequests.add(claimedRequest)
+            }
+        }
+
+        override fun call(): Result? {
+            if (!taken.compareAndSet(false, true)) {
+                return null
+            }
+            try {
+                return load()
+            } finally {
+                pendingRequests.remove(claimedRequest)
+            }
+        }
+
+        fun abandon() {
+            if (taken.compareAndSet(false, true)) {
+                pendingRequests.remove(claimedRequest)
+            }
+        }
+    }
+
+    /**
+     * Returns null without submitting when an equal request is already pending.
+     */
+    private fun submitPending(task: PendingTask): ListenableFuture<Result>? {
+        if (!task.claim()) {
+            return null
+        }
+        try {
+            val future = getExecutorService().submit(task)
+            // A future cancelled while still queued never reaches call(), so the claim is released
+            // here; once the work has started this does nothing.
+            future.addListener(Runnable { task.abandon() }, Executor { it.run() })
+            return future
+        } catch (e: RuntimeException) {
+            task.abandon()
+            throw e
+        }
+    }
+
     protected abstract fun getExecutorService(): ListeningExecutorService
 
     /**
@@ -77,15 +142,12 @@
 
     /**
      * An equal request still pending makes this return null without submitting; the request leaves
-     * sRequests once the callable settles, so later calls can submit again.
+     * sRequests once the callable settles, fails or is cancelled before it starts, so later calls
+     * can submit again.
      */
     fun getFile(request: FileRequest): ListenableFuture<Result>? {
-        if (LateInit.sRequests.contains(request)) {
-            return null
-        }
-        LateInit.sRequests.add(request)
-        return getExecutorService().submit(object : Callable<Result> {
-            override fun call(): Result? {
+        return submitPending(object : PendingTask(LateInit.sRequests, request) {
+            override fun load(): Result? {
                 // Migration runs before the state is read, so the state reflects the migrated
                 // file.
                 cachedFile.maybeMigrateFile()
@@ -99,9 +161,6 @@
                             maybeStartMediaDownload(request, false)
                         }
                         logEvent(if (cacheState == 2) 3 else 4)
-                        // Removed before the file checks so the early null returns below do not
-                        // leave the request stuck as pending.
-                        LateInit.sRequests.remove(request)
 
                         val file = cachedFile.file
                         if (file == null) {
@@ -128,7 +187,6 @@
                     // State 0 logs and resolves the future to null without downloading.
                     0 -> {
                         logEvent(1)
-                        LateInit.sRequests.remove(request)
                         null
                     }
 
@@ -137,9 +195,7 @@
                         logEvent(2)
                         // The download runs on this executor thread, so its result resolves the
                         // same future; the request stays pending until it finishes.
-                        val result = maybeStartMediaDownload(request, true)
-                        LateInit.sRequests.remove(request)
-                        result
+                        maybeStartMediaDownload(request, true)
                     }
 
                     else -> throw RuntimeException("Unknown cache state")
@@ -174,14 +230,22 @@
         if (blocking) {
             return doMediaDownload(request)
         } else {
-            // Added before queuing so a concurrent refresh sees it, and removed after the download
-            // returns, whether it produced a result or null.
-            LateInit.sAsyncRequests.add(request)
-
-            getExecutorService().execute(Runnable {
-                doMediaDownload(request)
-                LateInit.sAsyncRequests.remove(request)
-            })
+            // Claimed before queuing so a concurrent refresh sees it, and released when the
+            // download ends, whether it produced a result, null or an exception.
+            val refresh = object : PendingTask(LateInit.sAsyncRequests, request) {
+                override fun load(): Result? {
+                    return doMediaDownload(request)
+                }
+            }
+            if (!refresh.claim()) {
+                return null
+            }
+            try {
+                getExecutorService().execute(Runnable { refresh.call() })
+            } catch (e: RuntimeException) {
+                refresh.abandon()
+                throw e
+            }
             return null
         }
     }
